When a parent presses OK on the signature upload dialog with an empty pad, nothing visible happens, so the button looks broken. Tell them that a signature is required and keep the dialog open. Repeated presses must not pile up messages, and none should linger once they have signed.

In the branch for any kind other than 0, an empty `signatureView2` leads straight to `return`. The dialog stays open, which is right, but the user gets no hint why. The comment there even records the difference from kind 0, which does give an error message. The code that handles a missing child builds this listener with kind 1, so its OK button takes this silent path.

The kind 0 message goes through its own activity, and I would have to check whether `MibeNoChildFragment` has anything equivalent. I prefer not to depend on that: the clicked `view` already carries a context, and a platform `Toast` needs nothing more. For the wording I use `StringResources.must_sign_signature`, which says what is needed here and saves adding a second text for the same situation. Disabling the button until something is drawn would also work, but it needs a listener on the pad and still explains nothing.

A toast outlives the click that raised it, so two details matter. Several quick presses on an empty pad would queue several toasts, and someone who signs straight away could still be reading the demand for a signature while the upload starts. I therefore keep the last prompt in a private field and cancel it at the start of every press in this branch, before testing the pad. The field starts out null, so the first press has nothing to cancel.

Take kind 1 with an empty pad: today a press returns silently; afterwards it shows the prompt and returns, with the dialog still open. Three such presses leave only the latest prompt active. With a signed pad, the press withdraws any earlier prompt and carries on to `getSignatureBitmap()` as it does now. A test should pin down the prompt on an empty pad, the dialog not being dismissed in that case, and no prompt being raised for a signed pad.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.d0_2;
 
@@ -64,6 +65,10 @@
      */
     public final Object input;
     public final AlertDialog dialog;
+    /**
+     * Last prompt raised for an empty pad when kind is not 0; null when there is none to withdraw.
+     */
+    private Toast signaturePrompt;
 
     public SignatureClickListener(Object target, Object activity, Object report, Object input, AlertDialog dialog, int kind) {
         this.kind = kind;
@@ -142,9 +147,16 @@
                 tb1.g("$childId", childId2);
                 tb1.g("$attendanceDate", attendanceDate2);
                 SignatureView signatureView2 = (SignatureView) multiViewBinding.tertiaryView;
-                // Unlike kind 0, an empty pad here returns with no error message, and the dialog
-                // stays open.
+                // An earlier prompt is withdrawn on every press, so prompts do not queue up and
+                // none lingers once the pad is signed.
+                if (signaturePrompt != null) {
+                    signaturePrompt.cancel();
+                    signaturePrompt = null;
+                }
+                // An empty pad prompts for a signature and returns, and the dialog stays open.
                 if (signatureView2.isEmpty()) {
+                    signaturePrompt = Toast.makeText(view.getContext(), StringResources.must_sign_signature, Toast.LENGTH_SHORT);
+                    signaturePrompt.show();
                     return;
                 }
                 Bitmap signatureBitmap2 = signatureView2.getSignaturePad().getSignatureBitmap();
